Inflating the button-text layout into a parent that already holds a button or text with the same ids can hand back the views that were there before, not the ones just created. A screen that places two button-text pairs in one container then configures the first pair twice and leaves the second blank, with no error. Each inflation should give the caller the button and text it has just added. The root must still be the parent passed in, direct binding of an existing view must behave as it does now, and a missing view must still fail with the same message.

The fault lies in what inflate does after the layout is attached. It calls the two-argument inflate, which puts the layout's children straight into parent, and then returns bind(parent). From that point nothing separates the children that have just arrived from those that were in parent all along. The lookup works by id over the whole parent, so it most likely settles on the earliest match.

Take an empty parent and suppose the layout contributes two top-level children, a button and a text. The first call leaves them at indexes 0 and 1, and the binding is right. A second call on the same parent adds another pair at indexes 2 and 3, yet bind(parent) starts from the front again and gives back the views at 0 and 1. The caller gets a binding that looks healthy, but its setup lands on the old pair while the new one stays unconfigured.

The information needed to tell them apart exists just before the inflation: the parent's child count. An ordinary parent appends, so everything from that index on belongs to this call. I record it as firstAdded and look for both ids only from there. In the example the first call has firstAdded equal to 0 and searches indexes 0 and 1, as wide a search as today. The second has firstAdded equal to 2, searches 2 and 3, and returns the new pair.

I considered inflating without attaching and binding the detached result. The existing comment says the layout's children are attached to parent, which suggests a layout with no container of its own, and such a layout has to be inflated into a real parent. Going through a temporary container and moving the children across would avoid that, but it risks layout parameters made for the wrong kind of parent. It would also change when parent sees its children arrive. Counting leaves the inflation call exactly as it is.

Searching the parent from the back is tempting as well, since the newest children sit at the end. But it would also reverse the order within a single inflation. If a component nests a view under one of these ids, the reversed search could choose a different view from the one found today. Walking forward from firstAdded and calling findViewById on each child keeps the usual direction inside the new part.

Some parents do not append. A custom container may override how children are added and forward them to an inner view, or insert them in front. Its own child count then may not grow, or the tail may hold something else. For those, bindAdded returns null unless both views turn up in the tail, and inflate goes on to bind(parent) as it does now. A parent that reaches this fallback keeps its present result, including the present ambiguity when it is filled twice. I accept that, because guessing how a container forwards its children would be fragile. Requiring both views also means that, in a parent that appends, a fresh button is never paired with an old text by the new search.

The fallback also keeps failures as they are. When a view is missing altogether, bindAdded returns null and bind(parent) ends in the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. I don't want a second place that builds that message, so the new helpers report absence with null and are marked Nullable, which needs one import. bind itself keeps its behaviour, since anyone passing it an existing view offers no notion of what is new.

The root stays the parent in both paths, because bindAdded passes parent to the constructor. The card view that uses this binding inflates into itself once as it is constructed, so it should keep getting the same button and text. The root can hold more than one pair, so I say so beside the fields, and the header comment has to describe the narrower search and its fallback.

A test should inflate twice into one plain parent and check that the two bindings hold different buttons and different texts, with the second pair coming from the later children. It should also check that both roots are that parent. A further case worth pinning is a parent that forwards its children to an inner container: a single inflation there must still bind through the fallback. The last is a parent with unrelated children already in place, where firstAdded is above 0 and the result must be the new pair.

@@ -1,8 +1,10 @@
 /*
  * Binds a button and a text view from the button-text layout, which inflate adds directly to the
- * caller's parent before binding against that parent. The binding's root is therefore the parent
- * passed in. bind fails with a NullPointerException naming the button or the text, whichever is
- * found missing first.
+ * caller's parent. inflate binds the pair it has just added, even where the parent already holds
+ * views with the same ids; only when that pair is not among the children added at the parent's end
+ * does it search the whole parent. The binding's root is the parent passed in. bind searches all of
+ * the view it is given and fails with a NullPointerException naming the button or the text,
+ * whichever is found missing first.
  */
 package com.dravetec.components.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,8 @@
 import com.dravetec.components.text.Text;
 
 public final class ButtonTextBinding implements ViewBinding {
+    // The view bound against, not a container of its own for this pair: it may hold other children,
+    // further button-text pairs among them.
     @NonNull
     public final View rootView;
     @NonNull
@@ -47,9 +52,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's children to parent, so bind below
-        // searches parent and keeps it as the root.
+        // The two-argument inflate attaches the layout's children to parent, normally after those
+        // it already has, so the children from this index on are the ones added here.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(ComponentLayouts.buttonText, parent);
+        ButtonTextBinding added = bindAdded(parent, firstAdded);
+        if (added != null) {
+            return added;
+        }
+        // A parent may forward its children to an inner container or reorder them. Search all of it
+        // then, which also reports a view that is really missing.
         return bind(parent);
     }
 
@@ -71,4 +83,28 @@
         String missingId = view.getResources().getResourceName(buttonId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Binds the pair found among parent's children from firstAdded on, or returns null unless both
+    // views are there, so that a new view is never paired with an older one.
+    @Nullable
+    private static ButtonTextBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        Button button = findChildFrom(parent, firstAdded, ComponentIds.textButton);
+        Text text = findChildFrom(parent, firstAdded, ComponentIds.text);
+        if (button == null || text == null) {
+            return null;
+        }
+        return new ButtonTextBinding(parent, button, text);
+    }
+
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull ViewGroup parent, int firstIndex, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstIndex; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
